Tapping a row in the sync traces list does nothing. A row only has room for a summary, and the delta tokens and fetch item ids are often too long to read there. There is also no way to get a trace off the device to attach to a bug investigation. Tapping a trace should open a dialog with every stored field of that trace, clearly labelled, plus how long the sync took. The dialog should offer a way to copy that text to the clipboard. Opening a new dialog or leaving the screen must not leave stale dialogs behind.

Every row view gets a RecyclerItemClickListener in onCreateViewHolder, and the holder is stored as the view's tag. The listener's onClick gets the holder back from the tag and then calls getAdapterPosition without using the result. So the wiring for row taps is already there, but a tap has no effect. That is the gap I want to close. The trace under a tapped row should open in a details view.

The row layouts are deliberately terse. The delta layout packs the start time and the token before into one line, in the form "Start:<time> (token)", and does the same for the end time and token after. The fetch layout prints "Id: " plus the item id and an optional "Parent:" line. Long tokens and ids will probably be clipped by the row's TextViews. Nothing in the row shows how long a sync took, and there is no way to copy anything out. A dialog suits this well. AlertDialog and DialogInterface are already imported and used for the delete confirmation, and that dialog's construction gives me a pattern to follow: a shared OnClickListener that switches on which, and buttons labelled through HuskyMailUtils.getString.

First I have to turn a tap into a trace. I could remember the bound trace in the holder inside setSyncTrace. The click listener, though, already reaches for the adapter position, and the adapter already has getItemAtPosition. The catch is stated in that method's own comment: a position at or past the end returns null, but a negative position still throws from get. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is still pending layout, for example right after updateDataSet calls notifyDataSetChanged. So the listener has to check for NO_POSITION and ignore the tap in that case. Otherwise, a tap that lands in that window would crash on mDataSet.get(-1). A null from getItemAtPosition can only happen if the position has run past the list, and the details method will simply ignore a null trace.

The details text is built by its own method, separate from the dialog code. That way the same string can go into the dialog message and onto the clipboard. It starts with lines common to both trace kinds. These are the account, the sync type, the init reason, the failure reason as "Result", the start and end times formatted through DateUtils.formatForSyncTrace as the rows do, and a duration. After those come the kind-specific lines. A delta trace adds the deltas count and both tokens. A fetch trace adds the item type, the id and the parent id when there is one. I keep the two kind-specific parts in small helpers so the branching mirrors setSyncTrace. If setSyncTrace sees a sync type that is neither delta nor fetch, it changes nothing. The details text still shows the common lines in that case, which is more useful than an empty dialog.

The row code calls toString directly on the results of SyncInitReason.fromValue and SyncFailureReason.fromValue. setSyncTrace compares the SyncType result with ==, so I cannot tell whether fromValue may return null for values it does not recognise. In the details text I go through String.valueOf for every enum, so an unknown value prints as "null" instead of failing. The dialog is a diagnostic tool, and it should survive odd data better than the row does.

I compute the duration from getSyncStart and getSyncEnd, the same values the rows wrap in Date. These are presumably millisecond timestamps, since they are passed straight to Date. The helper takes two longs, which accepts either a primitive or a boxed long from the getters. If the end is earlier than the start, which is probably the case when the end was never recorded, the helper prints "n/a" rather than a negative number. Under a second it prints milliseconds, under a minute whole seconds, and otherwise minutes and seconds. For a start of 1000 and an end of 1250 it gives "250 ms". For a start of 0 and an end of 75000 the elapsed time is 75 seconds, which gives "1 min 15 s". For an end of 0 against any positive start it gives "n/a". Today none of these values appear anywhere, because a tap does nothing.

For the deltas line I use the same rule as the row. The count appears only when getNumDeltas is at least 0, so 3 complete out of 10 reads "Deltas: 3 of 10" and a negative total omits the line. The rows print tokens only when they are non-null. In the dialog I always print both token lines and show "none" for a missing token. When someone copies a trace, an explicit "none" is clearer than a line that is simply absent. The item id is appended as is, which matches the row's behaviour of showing "null" for a null id. The parent line appears only when getItemParentId is non-null, as in the row.

The account line uses PexAccountManager.getInstance().getEmail(mAccountId). The delete confirmation already looks up the email this way. Rows only exist after a list task's callback has stored mAccountId, so in practice it is set when a row is tapped. I still fall back to "Unknown" when mAccountId is empty, which is the same word updateAccountDescription uses, so a null id never reaches the account manager from this path.

The dialog has the OK button, using the existing R.string.ok, and a neutral "Copy" button. I use literal text for the title and the copy button because I cannot add string resources from this file, and the file already uses literals for "Unknown" and the row labels. Copy puts the text on the system ClipboardManager as a plain-text ClipData and shows a short Toast confirming it. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. I check isAdded before touching getActivity, and I return quietly if the clipboard service is unavailable.

Dialog lifetime is the part that is easy to get wrong. Without care, a fast double tap on two rows stacks two dialogs. A rotation while the dialog is open leaks the window, because the dialog outlives the activity. So I keep the current dialog in a field. Opening a new one first dismisses any that is still showing. A new onDestroyView override dismisses it and clears the field before calling super. I deliberately do not clear the field from an OnDismissListener. Dismiss listeners run through a posted message, so clearing the field there could wipe out the reference to a dialog opened right after the old one was dismissed. Checking isShowing in the dismiss helper is enough, and it is simpler.

Other options seemed worse. A separate details fragment or activity would need new layouts and manifest entries outside this file, and that is far more than a read-only text view needs. Adding a menu item would need changes to the menu resource. Both would also leave the existing, already-wired row listener doing nothing. Showing more on the row itself would crowd the compact layout. The dialog works entirely within this file's existing tools.

Nothing a caller relies on changes. setParams, the constructor and the adapter's public methods keep their behaviour. Row rendering, colours and text are untouched, and the list, switch-account and delete flows are as before. The header comment and the click listener's Javadoc get a sentence describing the new tap behaviour, and the listener comment that wondered about the position at setup time is replaced by one explaining why the position is read at click time.

A test should pin down several things. The text for a delta trace with 3 of 10 deltas, a non-null token before and a null token after must contain "Deltas: 3 of 10" and "Token after: none". A fetch trace without a parent must have no "Parent:" line. The duration helper must give "250 ms", "1 min 15 s" and "n/a" for the inputs above. A click while the holder reports NO_POSITION must not throw or show a dialog. Finally, tapping twice must leave exactly one dialog showing, and destroying the view must dismiss it.

@@ -5,11 +5,16 @@
  * activity's subtitle and replaces the adapter's data. A delete task's callback reloads the list
  * with force set. Rows are ViewTracesViewHolder instances that bind their own views and show
  * either a delta-sync layout or a fetch-task layout, coloured by the trace's failure reason.
+ * Tapping a row opens a dialog with every stored field of that trace, which can be copied to the
+ * clipboard.
  */
 package com.melmevia.android.ux.settings;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -85,6 +91,11 @@
      * load in onViewCreated passes this null value in.
      */
     private String mAccountId;
+    /**
+     * The trace details dialog last opened, or null. Kept so a second tap replaces it instead of
+     * stacking dialogs, and so it can be closed when the fragment's view goes away.
+     */
+    private AlertDialog mDetailsDialog;
 
     public ViewSyncTracesFragment () {
         super();
@@ -131,6 +142,14 @@
 
         // update the traces list
         tryPopulateTracesList(mAccountId, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A details dialog still showing when the view is torn down (for example on rotation)
+        // would leak the activity's window, so close it here.
+        dismissTraceDetails();
+        super.onDestroyView();
     }
 
     @Override
@@ -264,6 +283,148 @@
         task.invoke();
     }
 
+    /**
+     * Shows every stored field of trace in a dialog. Any details dialog still open is closed
+     * first, so repeated taps leave only the newest one on screen.
+     */
+    private void showTraceDetails(DBSyncTrace trace) {
+        if (!isAdded() || trace == null) {
+            return;
+        }
+        dismissTraceDetails();
+
+        final String details = buildTraceDetails(trace);
+        // Both dialog buttons share this listener; only the neutral button copies the text.
+        DialogInterface.OnClickListener btnClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                switch (which){
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        copyTraceDetails(details);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        mDetailsDialog = builder.setTitle("Sync trace")
+                .setMessage(details)
+                .setPositiveButton(HuskyMailUtils.getString(R.string.ok), btnClick)
+                .setNeutralButton("Copy", btnClick).show();
+    }
+
+    /**
+     * Closes the details dialog if it is still showing and forgets it.
+     */
+    private void dismissTraceDetails() {
+        if (mDetailsDialog != null) {
+            if (mDetailsDialog.isShowing()) {
+                mDetailsDialog.dismiss();
+            }
+            mDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the plain text shown in the details dialog and put on the clipboard. Unlike the row,
+     * which only has room for a summary, every line is labelled and tokens and ids are shown in
+     * full. Enum values go through String.valueOf so an unrecognised value prints as "null".
+     */
+    private String buildTraceDetails(DBSyncTrace trace) {
+        DBSyncTraceProvider.SyncType syncType =
+                DBSyncTraceProvider.SyncType.fromValue(trace.getSyncType());
+        DBSyncTraceProvider.SyncFailureReason failureReason =
+                DBSyncTraceProvider.SyncFailureReason.fromValue(trace.getSyncFailureReason());
+
+        String account = "Unknown";
+        if (!TextUtils.isEmpty(mAccountId)) {
+            account = PexAccountManager.getInstance().getEmail(mAccountId);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Account: ").append(account);
+        buffer.append("\nSync type: ").append(String.valueOf(syncType));
+        buffer.append("\nReason: ").append(String.valueOf(
+                DBSyncTraceProvider.SyncInitReason.fromValue(trace.getSyncInitReason())));
+        buffer.append("\nResult: ").append(String.valueOf(failureReason));
+        buffer.append("\nStart: ").append(DateUtils.formatForSyncTrace(new Date(trace.getSyncStart())));
+        buffer.append("\nEnd: ").append(DateUtils.formatForSyncTrace(new Date(trace.getSyncEnd())));
+        buffer.append("\nDuration: ").append(formatDuration(trace.getSyncStart(), trace.getSyncEnd()));
+
+        // Any other sync type keeps just the common lines above.
+        if (syncType == DBSyncTraceProvider.SyncType.SYNC_TYPE_DELTA) {
+            appendDeltaDetails(buffer, trace);
+        } else if (syncType == DBSyncTraceProvider.SyncType.SYNC_TYPE_FETCH) {
+            appendFetchDetails(buffer, trace);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The deltas line follows the row's rule and is left out for a negative total. Both token
+     * lines are always present, with "none" standing for a missing token.
+     */
+    private void appendDeltaDetails(StringBuffer buffer, DBSyncTrace trace) {
+        if (trace.getNumDeltas() >= 0) {
+            buffer.append("\nDeltas: ").append(Integer.toString(trace.getNumDeltasComplete()))
+                    .append(" of ").append(Integer.toString(trace.getNumDeltas()));
+        }
+        buffer.append("\nToken before: ")
+                .append(trace.getTokenBefore() != null ? trace.getTokenBefore() : "none");
+        buffer.append("\nToken after: ")
+                .append(trace.getTokenAfter() != null ? trace.getTokenAfter() : "none");
+    }
+
+    /**
+     * As in the row, a null item id prints as "null" and the parent line appears only when there
+     * is a parent id.
+     */
+    private void appendFetchDetails(StringBuffer buffer, DBSyncTrace trace) {
+        buffer.append("\nItem type: ").append(String.valueOf(
+                DBFetchTaskProvider.TaskType.fromValue(trace.getItemType())));
+        buffer.append("\nId: ").append(trace.getItemId());
+        if (trace.getItemParentId() != null) {
+            buffer.append("\nParent: ").append(trace.getItemParentId());
+        }
+    }
+
+    /**
+     * Formats the time between two millisecond timestamps. For example 1000 to 1250 gives
+     * "250 ms" and 0 to 75000 gives "1 min 15 s". An end earlier than the start, such as one that
+     * was never recorded, gives "n/a".
+     */
+    private static String formatDuration(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "n/a";
+        }
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 1000) {
+            return Long.toString(elapsed) + " ms";
+        }
+        long seconds = elapsed / 1000;
+        if (seconds < 60) {
+            return Long.toString(seconds) + " s";
+        }
+        return Long.toString(seconds / 60) + " min " + Long.toString(seconds % 60) + " s";
+    }
+
+    /**
+     * Puts details on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyTraceDetails(String details) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sync trace", details));
+        Toast.makeText(getActivity(), "Sync trace copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -507,7 +668,7 @@
 
     /**
      * Every row's click arrives here, and the holder is recovered from the view tag set in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The trace under the row is then shown in the details dialog.
      */
     private class RecyclerItemClickListener implements View.OnClickListener
     {
@@ -517,8 +678,14 @@
             // get the viewholder
             ViewTracesViewHolder viewHolder = (ViewTracesViewHolder)v.getTag();
 
-            // what was the position when we set up the listener?
-            viewHolder.getAdapterPosition();
+            // The position is read at click time, so it follows the data set after updateDataSet.
+            // While a change is still being laid out the holder has no position, and
+            // getItemAtPosition would throw on that negative value, so such a tap is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showTraceDetails(mAdapter.getItemAtPosition(position));
         }
     }
 }
